The report processor gives no account of what it did with its input. processLine quietly drops lines that fail the column filters and lines that the value filters exclude. Rows then go to the DAO in batches. Afterwards nobody can tell how many lines came in, how many each kind of filter threw away, or how many rows reached the DAO. A filter that is set up wrongly just produces an empty or thin report with no clue why. The processor should keep per-run counts of lines read, rejected, excluded and selected, and of rows queued and written. Callers should be able to read those counts after flush.

Today processLine splits a line and then drops it in one combined condition: either matchesFilters returns false or matchesValueFilters returns true. The method returns void and is final. A caller that hands it a line has no way to learn whether the line was kept. If it was dropped, the caller also cannot learn which check dropped it. Further along, addRow holds up to BATCH_SIZE rows, and flushRows passes them to dao.flushData and clears the list. Nothing records how many rows went through either step.

That gap matters because the two filter families behave in surprising ways. A column filter key with a value list demands an exact, case-sensitive match. The value filters exclude rather than select. A single substring hit with OPERATOR_LIKE sets count to the number of filters and so excludes the whole line. A slightly wrong filter setup can therefore empty a report. The only symptom is a report with fewer rows than expected, with nothing to show whether the column filters, the value filters or something after them was responsible.

I want the processor to count, per run, six things. The first is lines handed to processLine. The next three are lines rejected by the column filters, lines excluded by the value filters, and lines that pass both and are given to addSelectedRow. The last two are rows handed to addRow and rows the DAO has accepted through flushData. Each count gets a plain read-only getter. ReportGenerator calls initialize, then processLine per line, then flush and commit. After flush, all six numbers are final for that run, and the generator or anything else can report them.

The counting has to live in this class. processLine is final, so a subclass cannot wrap it, and a caller sees nothing but a void return. I did consider changing processLine to return a boolean. Callers that use it as a statement would still compile. But a boolean only says kept or dropped, not which filter dropped a line, and it says nothing about batching or what reached the DAO. Keeping counters on the processor answers all of those questions, and no existing signature changes.

I keep lines selected and rows queued apart on purpose. The base addSelectedRow builds exactly one row per selected line. TimeReportDataProcessor overrides addSelectedRow and calls addRow itself, and other subclasses may reshape lines into zero rows or several. Counting in processLine, just before addSelectedRow, gives the number of lines that passed both filters. Counting in addRow gives the number of rows actually queued, whichever path produced them. Comparing the two shows what a subclass did with the selected lines.

To keep a separate rejected count and excluded count, I split the combined condition into two tests, and I keep the original evaluation order. matchesFilters runs first. If it fails, the line counts as rejected and matchesValueFilters is never called, exactly as the short-circuit or skipped it before. Only when the column filters pass does matchesValueFilters run. A true result counts the line as excluded. Which lines are dropped stays the same, and so do which methods get called and in what order. The comment above the condition gains a sentence saying each dropped line is counted under the check that dropped it.

The lines-read count goes up at the top of processLine, before splitLine. splitLine throws ArrayIndexOutOfBoundsException for a line with no tab-separated second part. A line like that is still counted as read but lands in none of the other three line counts. So lines read minus the sum of rejected, excluded and selected equals the number of lines whose split or filter check threw. I document that on the fields so the numbers can be reconciled.

Rows written goes up inside flushRows by the pending size, but only after dao.flushData returns and before the list is cleared. If the DAO throws, the batch is not counted as written. That is the honest figure, and rows queued minus rows written then shows what never made it. Because addRow flushes a full batch before adding the new row, a run of 2500 selected lines with the base addSelectedRow ends with rows written at 2000 until flush is called. After flush, rows written is 2500. Both figures are accurate at each moment.

All six counters are reset in initialize. That method already starts a run: it sets reportName and dateRange and creates the DAO. If a processor object is ever reused, the counts then describe only the current report. The comment in initialize gains a note about the reset. The counters are private longs with public getters, so subclasses and callers read them but cannot move them.

A first example: valueFilters holds field 3 with the single value "a", filterColumns is empty, and columnIndexes is {0, 4}. The line "x~y~z~A\t1-2" splits to [x, y, z, A, 1, 2]. matchesFilters returns true because filterColumns is empty. In matchesValueFilters, "a" equals "A" ignoring case, so count becomes 1, which equals the filter count, and the result is true. Today the line simply disappears. With the counters, lines read is 1, lines excluded is 1 and everything else stays 0.

A second example with the same setup: the line "x~y~z~b\t1-2" gives count 0, so matchesValueFilters returns false and the line is kept. addSelectedRow builds the row [x, 1] and addRow queues it. Lines read, lines selected and rows queued are each 1. Rows written stays 0 until flush calls flushRows, and then it becomes 1. Adding a filterColumns entry whose filter list lacks "x" at that key's field index would instead leave lines rejected at 1. In that case the value filters would never be consulted.

A test should pin down several things. Feed a mix of lines into a processor with both filter kinds set. The three line outcomes should add up to lines read, and a line without a tab should raise lines read without any outcome. Lines rejected should leave the value filters uncalled. Rows written should lag rows queued until flush. A second initialize should bring every count back to zero. A subclass whose addSelectedRow queues two rows per line should show rows queued at twice lines selected.

@@ -46,6 +46,19 @@
 	private String filePath;
 	protected Date[] dateRange;
 	public static final String OPERATOR_LIKE = "<@LIKE@>";
+	/**
+	 * Counts for the current run, reset by initialize. linesRead counts every line handed to
+	 * processLine, including one whose split throws; each line that is split and checked is then
+	 * counted once as rejected by the column filters, excluded by the value filters or selected.
+	 */
+	private long linesRead;
+	private long linesRejected;
+	private long linesExcluded;
+	private long linesSelected;
+	/** Rows handed to addRow, whether still pending or already flushed. */
+	private long rowsQueued;
+	/** Rows the DAO has accepted through flushData. */
+	private long rowsWritten;
 
 	public ReportDataProcessor(int[] columnIndexes, int[] dimensionColumns,
 			int[] sumColumns, Map<Integer, String[]> valueFilters, Map<String, Integer> filterColumns) {
@@ -68,6 +81,7 @@
 			flushRows();
 
 		this.pendingRows.add(row);
+		this.rowsQueued += 1;
 	}
 
 	public void flush() throws Exception {
@@ -77,6 +91,8 @@
 	private final void flushRows() throws Exception {
 		if (this.pendingRows.size() > 0) {
 			this.dao.flushData(this.pendingRows);
+			// Counted only once the DAO has accepted the batch.
+			this.rowsWritten += this.pendingRows.size();
 			this.pendingRows.clear();
 		}
 	}
@@ -84,6 +100,13 @@
 	public void initialize(String reportName, int[] primaryKeyColumns, Date[] dateRange) throws Exception {
 		this.reportName = reportName;
 		this.dateRange = dateRange;
+		// A new run starts here, so the counts describe only this report.
+		this.linesRead = 0;
+		this.linesRejected = 0;
+		this.linesExcluded = 0;
+		this.linesSelected = 0;
+		this.rowsQueued = 0;
+		this.rowsWritten = 0;
 		// The sum columns come through the overridable getter, so a subclass override decides what
 		// the DAO receives.
 		this.dao = new ReportDataDAO(reportName, this.columnIndexes.length, this.dimensionColumns,
@@ -91,12 +114,22 @@
 	}
 
 	public final void processLine(String line) throws Exception {
+		this.linesRead += 1;
 		String[] fields = splitLine(line);
 		// Lines matching the value filters are dropped, so those filters exclude rather than
-		// select.
-		if ((!(matchesFilters(fields))) || (matchesValueFilters(fields)))
+		// select. Each dropped line is counted under the check that dropped it; the value filters
+		// are only checked once the column filters pass.
+		if (!(matchesFilters(fields))) {
+			this.linesRejected += 1;
 			return;
-
+		}
+
+		if (matchesValueFilters(fields)) {
+			this.linesExcluded += 1;
+			return;
+		}
+
+		this.linesSelected += 1;
 		addSelectedRow(fields);
 	}
 
@@ -201,4 +234,46 @@
 	public int[] getSumColumns() {
 		return this.sumColumns;
 	}
+
+	/**
+	 * Number of lines handed to processLine since initialize.
+	 */
+	public long getLinesRead() {
+		return this.linesRead;
+	}
+
+	/**
+	 * Number of lines dropped because they failed the column filters.
+	 */
+	public long getLinesRejected() {
+		return this.linesRejected;
+	}
+
+	/**
+	 * Number of lines dropped because they matched the value filters.
+	 */
+	public long getLinesExcluded() {
+		return this.linesExcluded;
+	}
+
+	/**
+	 * Number of lines that passed both checks and were given to addSelectedRow.
+	 */
+	public long getLinesSelected() {
+		return this.linesSelected;
+	}
+
+	/**
+	 * Number of rows handed to addRow, including rows not yet flushed.
+	 */
+	public long getRowsQueued() {
+		return this.rowsQueued;
+	}
+
+	/**
+	 * Number of rows the DAO has accepted; equals getRowsQueued only after flush.
+	 */
+	public long getRowsWritten() {
+		return this.rowsWritten;
+	}
 }
